The study video screen spells out the same information twice in two spots. The result screen is launched from two separate paths, each assembling its own identical set of six extras, and the question and introduction pages each get their own hand-written copy of the same three ids. If someone changes one copy and forgets the other, the result screen or one of the tabs silently receives different data depending on how it was reached. Each of these should be described in one place only, with the launched screens, their extras and the order of events staying exactly as they are.

The screen has two ways to reach StudyVideoResultActivity. One is the playback callback's branch for a video that is already completed, which opens the result directly and finishes without uploading. The other runs after an upload has succeeded and the completed flag is set. Both build an Intent, fill a Bundle with ActId, ActType, TaskId, OpenType, Title and Progress, attach it and start the activity. The keys and values match pair for pair; only the indentation and one blank line differ.

The match is held together by care alone. The comment in the callback even says that it uses the same extras as setVideoFinished, which is a promise the code does not enforce. If a seventh extra is ever needed, it has to be typed twice, and missing one copy produces no compile error. The result screen would then behave differently for a first completion than for a repeat viewing, which is an awkward thing to trace back.

The tab setup has the same weakness on a smaller scale. One Bundle named bundle and another named bundle1 each receive ActId, TaskId and ActType from the same fields, and the comment above the first copy states that both pages receive the same three ids. Here too a comment describes a rule that the structure could express by itself.

I want one private method that opens the result screen and one that builds the page arguments. The first, openResultScreen, takes no parameters, because every value it needs is either a field of the activity or a fixed literal. Passing actId, taskId, openType and title in would only move the repetition into the two call sites. The second, buildPageArguments, returns a Bundle and leaves each fragment's construction where it is, so the setup still reads as a topic page followed by an introduction page.

It is tempting to go further and let the result launch start from the page arguments, since both contain ActId and TaskId. I decide against that. The pages get ActType from the actType field, while the result screen always gets the literal "BACT004". A shared base would have to write one ActType and then overwrite it, which hides a real difference behind an apparent similarity. Two small methods with distinct contents are easier to read than one with an exception inside it.

I also keep finish() out of openResultScreen. In the callback, finish() follows the launch immediately. After an upload, the comment below the launch says that openType may cause an event to be posted before closing. Putting finish() inside the helper would move the closing ahead of that event on one path and change the order for no benefit. The method therefore only launches, and its comment says that closing is left to the caller.

For the fragments I make sure that a new Bundle is created on every call. Handing one instance to both setArguments calls would be shorter still, but then a page that writes into its arguments would alter what the other page reads. The present code gives each page its own object, and calling the method twice preserves that. The comment on the method records the reason, so that nobody later stores the result in a variable and shares it.

Take a repeat viewing with actId "A1", taskId "T7", openType 2 and title "Lesson". Today the callback branch launches the result with ActId "A1", ActType "BACT004", TaskId "T7", OpenType 2, Title "Lesson" and Progress "Y", and then finishes. With openResultScreen it launches with those same six values and then finishes. A first completion with the same fields takes the upload path instead, and once the upload succeeds its extras are again those six, both now and afterwards.

For the tabs, suppose the same ids and an actType of "V". At present bundle holds ActId "A1", TaskId "T7" and ActType "V", and bundle1 holds an equal but separate set. Two calls to buildPageArguments give two separate bundles with those contents. If actId is null, putString stores a null under the key in both versions, so a launch with missing ids is treated no differently. The fields are read at the moment of the call, just as they are read at the moment of each putString today.

The callback sits in an anonymous listener, so the Intent there has to name StudyVideoActivity.this as its context. Inside a method of the activity, plain this is the same object. Calling openResultScreen() from the listener resolves to the enclosing activity in the same way as the uploadProgress(true) call just above it does. No import changes, since Intent, Bundle and ArmsUtils all remain in use.

One comment has to change with the code. The callback's remark about using the same extras as setVideoFinished stops being useful once there is a single source for them, so it shrinks to the part that still matters: open directly and close without uploading. The remark about the three ids moves to the method that now supplies them. Both methods are private, so nothing outside gains a new entry point, and the generated component that injects this activity and the view binding that receives it as a target are unaffected.

A test worth having would drive both routes to the result screen with the same field values and compare the captured intents: same target, same six keys, same values, with ActType "BACT004" even when the activity itself was opened with another type. A second check would read the arguments of the two pages, confirm that they are equal in content, and confirm that they are not the same instance. On the upload route it should also confirm that the launch happens only when completed is true, because that condition stays at the call site and is easy to lose if someone later moves it.

@@ -248,19 +248,9 @@
                     completed = true;
                     uploadProgress(true);
                 } else {
-                    // Already completed: open the result screen directly, with the same extras
-                    // that setVideoFinished uses, and close without uploading.
-                    Intent intent = new Intent(StudyVideoActivity.this, StudyVideoResultActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ActId", actId);
-                    bundle.putString("ActType", "BACT004");
-                    bundle.putString("TaskId", taskId);
-                    bundle.putInt("OpenType", openType);
-                    bundle.putString("Title", title);
-                    bundle.putString("Progress", "Y");
-
-                    intent.putExtras(bundle);
-                    ArmsUtils.startActivity(intent);
+                    // Already completed: open the result screen directly and close without
+                    // uploading.
+                    openResultScreen();
                     finish();
                 }
             }
@@ -309,22 +299,12 @@
         });
 
         //题目 fragment
-        Bundle bundle = new Bundle();
-        // Both pages receive the same three ids so they can load data for this activity and task.
-        bundle.putString("ActId", actId);
-        bundle.putString("TaskId", taskId);
-        bundle.putString("ActType", actType);
         StudyVideoTopicFragment studyVideoTopicFragment = new StudyVideoTopicFragment();
-        studyVideoTopicFragment.setArguments(bundle);
+        studyVideoTopicFragment.setArguments(buildPageArguments());
 
         //简介 fragment
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("ActId", actId);
-        bundle1.putString("TaskId", taskId);
-        bundle1.putString("ActType", actType);
-
         StudyIntroductionFragment studyIntroductionFragment = new StudyIntroductionFragment();
-        studyIntroductionFragment.setArguments(bundle1);
+        studyIntroductionFragment.setArguments(buildPageArguments());
 
         // The order fixes page indexes: questions at 0 and introduction at 1, matching tabTitles.
         fragments.add(studyVideoTopicFragment);
@@ -337,6 +317,18 @@
         indicator.setViewPager(mViewPager);
         //设置 tab 样式
         initTabIndicator();
+    }
+
+    /**
+     * Both pages receive the same three ids so they can load data for this activity and task. Each
+     * call returns a new Bundle, so the pages never share one instance.
+     */
+    private Bundle buildPageArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("ActId", actId);
+        bundle.putString("TaskId", taskId);
+        bundle.putString("ActType", actType);
+        return bundle;
     }
 
     /**
@@ -538,6 +530,24 @@
         }
     }
 
+    /**
+     * Opens the result screen, always with ActType "BACT004" and Progress "Y". Closing this
+     * activity is left to the caller.
+     */
+    private void openResultScreen() {
+        Intent intent = new Intent(this, StudyVideoResultActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("ActId", actId);
+        bundle.putString("ActType", "BACT004");
+        bundle.putString("TaskId", taskId);
+        bundle.putInt("OpenType", openType);
+        bundle.putString("Title", title);
+        bundle.putString("Progress", "Y");
+
+        intent.putExtras(bundle);
+        ArmsUtils.startActivity(intent);
+    }
+
     private void initTabIndicator() {
         TabStyleHelper tabStyleHelper = new TabStyleHelper();
         tabStyleHelper.applyTabStyle(this, indicator);
@@ -698,18 +708,7 @@
             // The result screen opens only after natural completion; leaving through confirmExit
             // only closes the activity.
             if (completed) {
-                Intent intent = new Intent(StudyVideoActivity.this, StudyVideoResultActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("ActId", actId);
-                bundle.putString("ActType", "BACT004");
-                bundle.putString("TaskId", taskId);
-                bundle.putInt("OpenType", openType);
-                bundle.putString("Title", title);
-                bundle.putString("Progress", "Y");
-
-                intent.putExtras(bundle);
-
-                ArmsUtils.startActivity(intent);
+                openResultScreen();
             }
             // openType 1 posts "Refresh" and 2 posts "VideoActFinish"; any other value posts
             // nothing before closing.
